The launcher screen asks whether the game is running every time it refreshes its buttons. Each of those reads waits for the same class lock that guards token issuing, token checking and the data-check handshake. Those locked sections do more work than the shared state needs: creating and seeding a fresh random generator, checking the terms, and reading or removing intent extras. The UI thread can therefore stall behind unrelated work. Launcher state reads should be cheap, and lock hold times short, without changing which launches are allowed or which errors callers see.

The gate keeps all of its state in static fields and guards every method with the class monitor. The UI thread probably touches it most often through isGameActive. The launcher activity calls it to enable or disable the update and repair buttons and to decide whether to start a check, so one refresh that finds busy false and client set reads it at least twice, and each read takes and releases LauncherGate.class. Taken alone that costs little. The problem is who else holds that monitor and for how long.

createGameIntent is static synchronized, so the whole body runs under the lock. That body calls InstallationTerms.accepted(context), which probably reads stored preferences. It also allocates a new SecureRandom on every call and draws 32 bytes from it, then builds an Intent and clones the token into it. Constructing and seeding a SecureRandom is the expensive part of token generation, and none of it needs the monitor. Only the data-state check and the writes to pending and expires do. consumeLaunch behaves the same way: it reads the byte-array extra, which may mean unparcelling the intent's bundle, and later removes it, all under the lock, although only the comparison and the clearing of pending touch shared state.

I want two things. The getters the UI polls should not take the lock at all. The methods that must lock should hold it only around the shared fields. The invariants in the class comment must hold exactly as before: no launch is issued or accepted during a check, a check cannot start while the game is active, and a token works at most once.

For the getters I make gameActive and verifiedDataManifest volatile and drop synchronized from isGameActive and verifiedDataManifest(). Every write to these fields still happens inside a synchronized method: consumeLaunch's block, gameStopped, beginDataUpdate, completeDataUpdate and abortDataUpdate. So compound decisions still see a consistent picture, such as beginDataUpdate refusing when gameActive is set. The only change is that a single read no longer queues behind a writer. Volatile gives each such read the same visibility the monitor gave it. MainActivity reads verifiedDataManifest() right after consumeLaunch on the same thread, so it still sees the manifest that was current when the launch was allowed. updatingData and pending remain plain fields, because they are only ever read under the lock.

I considered making every field volatile and dropping the lock from the whole class. That does not work. consumeLaunch must check the manifest, the update flag, the deadline and the token, then clear the token, as one atomic step, and awaitDataUpdate depends on wait and notifyAll on the class monitor. So the lock stays for all of that. Only the single-field getters become lock-free.

For token generation I keep one static final SecureRandom and reuse it. The platform's SecureRandom is safe to share between threads, and one seeded instance gives tokens that are just as unpredictable without paying for seeding on every launch. Keeping the generator reference across calls is a deliberate part of this path, not a general cache: each token is still 32 fresh random bytes.

createGameIntent stops being a synchronized method. It checks the terms first, outside the lock, with the same message "Leia e aceite os termos antes de jogar.". It then draws the token into a local array and enters a synchronized block on LauncherGate.class. Inside the block it checks updatingData and verifiedDataManifest, throws the same "Os arquivos ainda não foram verificados." when a check is running or none has completed, and otherwise stores the token in pending and sets expires. The Intent is built after the block from a clone of the local token, so the stored copy is never shared with the intent. The order of the two exceptions stays the same, and a caller during a check still gets IllegalStateException, which the existing test expects after beginDataUpdate. If the data check fails, the drawn bytes are simply discarded and nothing is stored.

One subtlety is concurrent callers. Before, whichever call ran its synchronized body last left its token in pending. Now whichever call enters the synchronized block last does so, and that call's intent carries the same bytes it stored. So the rule that only the newest intent can launch still holds, and the comment saying so stays true.

consumeLaunch likewise becomes a plain static method. It reads the extra and removes it from the intent before taking the lock, then does the comparison, clears pending and expires, and sets gameActive inside a synchronized block. Removing the extra earlier changes nothing a caller can see. The intent belongs to the calling activity, a second read of it still finds no token, and the shared token is still spent whether or not the check passes, because the clearing stays unconditional inside the block. The null-intent case is unchanged: value is null and allowed is false, pending is still cleared, and nothing is removed.

As an example, take a token created at 1,000 ms on the elapsedRealtime clock. Both before and after, expires is 31,000. Consuming at 31,000 passes, since the test is "<= expires", and consuming at 31,001 fails. Now take a UI refresh that calls isGameActive while a background thread is inside createGameIntent reading the terms. Under the present lines the refresh waits until the whole of createGameIntent, including generator seeding, has finished. Under the new lines it returns the current gameActive value at once. If a launch is just being accepted, it sees true only after consumeLaunch's block has written it.

The comment at the top of the class says the state is "guarded by the class monitor". That stays true for writes but not for the two getters, so I reword it to say the state only changes while the monitor is held and that the game flag and manifest are volatile so their getters read without locking. The new generator field and the volatile fields get short comments explaining why they exist. The in-method comments about MessageDigest.isEqual, the once-only token and the removed extra move along with their code and stay accurate.

The existing tests should pass unchanged: issuing during a check throws, a stale token fails after a check completes, beginDataUpdate is refused while the game is active, and the consume-after-create path succeeds. It is worth adding two cases. The first has two createGameIntent calls in a row, where the first intent is rejected and the second accepted, which pins down that replacement still works with the shared generator. The second asserts that isGameActive and verifiedDataManifest reflect consumeLaunch, gameStopped and abortDataUpdate immediately on the same thread.

@@ -1,6 +1,8 @@
 /*
  * Controls when the game activity may start, coordinating with data-file checks through static
- * state guarded by the class monitor. createGameIntent issues a random one-time token that is
+ * state that only changes while the class monitor is held. The game flag and the verified
+ * manifest are also volatile, so their getters read them without taking the lock.
+ * createGameIntent issues a random one-time token that is
  * valid for 30 seconds and placed in an intent for MainActivity. consumeLaunch checks that token,
  * clears it and marks the game active. A data check runs through beginDataUpdate or
  * awaitDataUpdate, then ends with completeDataUpdate or abortDataUpdate. While a check runs there
@@ -19,6 +21,11 @@
 final class LauncherGate {
     private static final String EXTRA = "com.cysavia.main.android.PLAY_TOKEN";
     /**
+     * One generator for every token. Creating and seeding a new SecureRandom for each intent is
+     * wasted work, and a shared instance is safe to use from several threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
      * The token from the latest issued intent, or null once it has been consumed or cancelled.
      */
     private static byte[] pending;
@@ -27,51 +34,70 @@
      * clock cannot extend it.
      */
     private static long expires;
-    private static boolean gameActive;
+    /**
+     * Written only while holding the class monitor, but volatile so that isGameActive can be read
+     * often from the UI thread without taking the lock.
+     */
+    private static volatile boolean gameActive;
     private static boolean updatingData;
     /**
-     * Null means no completed check; only completeDataUpdate sets it to a non-null value.
+     * Null means no completed check; only completeDataUpdate sets it to a non-null value. Written
+     * only while holding the class monitor and volatile for the lock-free getter.
      */
-    private static String verifiedDataManifest;
+    private static volatile String verifiedDataManifest;
 
     private LauncherGate() {
     }
 
-    static synchronized Intent createGameIntent(Context context) {
+    static Intent createGameIntent(Context context) {
+        // The terms check and token generation run before taking the class lock, so neither holds
+        // up other callers; only the data-state check and the stored token need the monitor.
         if (!InstallationTerms.accepted(context))
             throw new IllegalStateException("Leia e aceite os termos antes de jogar.");
-        if (updatingData || verifiedDataManifest == null)
-            throw new IllegalStateException("Os arquivos ainda não foram verificados.");
-        // Each call replaces any earlier token, so only the newest intent can launch.
-        pending = new byte[32];
-        new SecureRandom().nextBytes(pending);
-        expires = SystemClock.elapsedRealtime() + 30_000L;
+        byte[] token = new byte[32];
+        RANDOM.nextBytes(token);
+        synchronized (LauncherGate.class) {
+            if (updatingData || verifiedDataManifest == null)
+                throw new IllegalStateException("Os arquivos ainda não foram verificados.");
+            // Each call replaces any earlier token, so only the newest intent can launch.
+            pending = token;
+            expires = SystemClock.elapsedRealtime() + 30_000L;
+        }
         return new Intent(context, MainActivity.class)
-                .putExtra(EXTRA, pending.clone());
+                .putExtra(EXTRA, token.clone());
     }
 
-    static synchronized boolean consumeLaunch(Intent intent) {
+    static boolean consumeLaunch(Intent intent) {
+        // Reading and removing the extra may unparcel the intent's bundle, so both happen outside
+        // the class lock. Removing the extra means a second read of this same intent finds no
+        // token.
         byte[] value = intent == null ? null : intent.getByteArrayExtra(EXTRA);
-        // MessageDigest.isEqual compares without stopping at the first differing byte. For
-        // example, a token created at 1,000 ms fails if consumed at 31,001 ms.
-        boolean allowed = !updatingData && verifiedDataManifest != null && pending != null && value != null
-                && SystemClock.elapsedRealtime() <= expires
-                && MessageDigest.isEqual(pending, value);
-        // The token is cleared whether or not the check passed, so it works at most once and a
-        // failed attempt also spends it.
-        pending = null;
-        expires = 0L;
-        // Removing the extra means a second read of this same intent finds no token.
         if (intent != null) intent.removeExtra(EXTRA);
-        if (allowed) gameActive = true;
+        boolean allowed;
+        synchronized (LauncherGate.class) {
+            // MessageDigest.isEqual compares without stopping at the first differing byte. For
+            // example, a token created at 1,000 ms fails if consumed at 31,001 ms.
+            allowed = !updatingData && verifiedDataManifest != null && pending != null && value != null
+                    && SystemClock.elapsedRealtime() <= expires
+                    && MessageDigest.isEqual(pending, value);
+            // The token is cleared whether or not the check passed, so it works at most once and a
+            // failed attempt also spends it.
+            pending = null;
+            expires = 0L;
+            if (allowed) gameActive = true;
+        }
         return allowed;
     }
 
-    static synchronized boolean isGameActive() {
+    /**
+     * Lock-free: the launcher polls this on every button refresh and should not wait behind a
+     * thread that holds the class monitor.
+     */
+    static boolean isGameActive() {
         return gameActive;
     }
 
-    static synchronized String verifiedDataManifest() {
+    static String verifiedDataManifest() {
         return verifiedDataManifest;
     }
 
